ActionResult is harder to read than a plain bean should be. What the class does is described in two places, and the richer text is not in the class documentation. ERR_NO and errorNo carry the same description, and the only hint that they are separate, with different starting values, sits on a single getter. Two setters also spell their parameters and assignments differently from the rest. Describe each thing once, where a reader looks first, and make the declarations and setters uniform. Nothing may change for callers or for the serialized form.

ActionResult is a bean with no logic of its own, so the cost of working with it is almost entirely the cost of reading it. That cost is higher than it needs to be. The field section spends at least four lines on nearly every field, and the facts a caller needs most are scattered around it.

The first duplication is the description of the class. A block comment above the package statement explains that the bean is mutable, that each accessor touches exactly one field, and that callers keep the fields consistent themselves. The Javadoc on the class says only that this is a helper object for API results. A block comment before the package statement is not picked up by Javadoc or by an editor's hover text, so the useful half is the half that people are least likely to meet. I want one description, attached to the class, which keeps the existing Chinese summary line and takes over the contract.

The second problem is the pair of error numbers. ERR_NO and errorNo are both documented as 錯誤編號, word for word. Someone reading the declarations cannot tell whether one is a leftover of the other or which one to fill. The callers do use both: the proxies fill ERR_NO with ERR_DETAIL from parsed content, and errorNo and errorTitle are set as well. So neither is dead, and the declarations ought to say which fields belong together.

The one place that does address this is the comment on getErrorNo, which says that it is kept apart from ERR_NO and that the lowercase trio starts as empty strings while the uppercase strings start as null. That is a fact about two groups of fields, not about one getter. Someone who starts from getERR_NO or getErrorTitle has no reason to look there. It belongs in the class description, and once it is there the getter does not need its own copy.

The difference in starting values is worth stating prominently because it matters to anyone who tests for the absence of an error. On a fresh instance getERR_NO() returns null and getErrorNo() returns an empty string. A null check works for the first and never fires for the second. Both results are exactly the same under the new lines, since ERR_NO still has no initializer and errorNo still has the empty string. Only the place where the difference is explained moves.

Merging the two error sets, or giving them the same default, would be the more ambitious answer to the confusion. I reject it here. Callers write to both sets, and a caller may well rely on null in one and on an empty string in the other. Changing either default would be a behaviour change presented as a tidy-up. Making one setter fill both would break the rule that each accessor touches one field, which the class states about itself.

Renaming the private fields to one convention is also tempting, because isSuccess, MSG, VERSIONNO and errorTitle sit side by side. The class is Serializable, though, and the names and types of its private instance fields are part of the serialized form. The class declares no serialVersionUID either, so the default one is computed from the class's shape, and those fields and the public method signatures feed into it. A rename would make previously serialized instances unreadable. I therefore leave every name, type and initial value alone and put a short comment above the fields to say why the spelling stays mixed, so that the next person does not clean it up in good faith.

The same reasoning keeps me from adding convenience methods, such as one call that fills a whole error set. It would shorten some call sites, but a new public method changes the default serialVersionUID, and nothing would use it until the callers are rewritten. That is a separate decision. Declaring an explicit id is separate too, because any value other than the current computed one has the same effect as a rename.

The setters are the last inconsistency. setVERSIONNO and setErrorNo name the parameter after the field and assign through this. setMSG takes mSG and setERROR_INFO takes eRROR_INFO, and both assign without this. The odd spellings look like an editor's guess at decapitalising an uppercase field name. Bringing both into line means a reader no longer has to check whether the difference is deliberate.

There is one trap in that step. Once the parameter is called MSG it shadows the field, so the qualifier becomes essential: MSG = MSG would compile and silently do nothing. With this.MSG = MSG, calling setMSG("saved") and then getMSG() gives "saved", just as the present MSG = mSG does. Passing null still stores null. The same holds for setERROR_INFO, where the getter returns the very object that was passed in.

Java has no named arguments and the compiled method signature does not include parameter names, so no caller has to change for this. The default serialVersionUID does not depend on parameter names either. Callers such as the activities that show getMSG() in an alert dialog get the same text as before.

For the declarations I put each description on a single line and group the fields by the way they are used: the outcome and its message, the ERR_ fields, the status strings, the lowercase error trio, and ERROR_INFO on its own. The order does not change. The existing wording stays, except that the members of the two error sets now say which fields they go with. I considered keeping the multi-line comments and only amending the two ambiguous ones, but the groups are the point, and they are hard to see when every field is an island of comment and blank line. The surplus blank lines before getErrorTitle and at the end of the class go for the same reason.

A test for this is small, but it should pin down what must not move. On a new instance, isSuccess() is false, getERR_NO() and getMSG() are null, getErrorNo(), getErrorTitle() and getErrorMsg() are empty strings, and getERR_RESUME() is an empty list. Setting MSG and ERROR_INFO and reading them back guards against the self-assignment slip, which is the only realistic way for this work to break something.

A check that ObjectStreamClass.lookup(ActionResult.class).getSerialVersionUID() returns the same number before and after would confirm the serialization claim directly. I expect it to hold, because no field, constructor, method or modifier differs, but it is cheap to compare. Whether serialized results ever outlive a running process still has to be checked. They probably only travel between screens, but keeping the form stable means that the answer does not matter here.

@@ -1,10 +1,3 @@
-/*
- * Holds the outcome of one API action as a mutable, serializable bean: a success flag, a message,
- * a list of resume error items, several status strings and several separate error fields. Every
- * getter and setter reads or writes exactly one field, and none derives a value from another.
- * Callers therefore keep the fields consistent themselves, for example setting success to false
- * alongside whichever error fields they fill.
- */
 package com.e104;
 
 import com.e104.entity.newresume.ErrorInfo;
@@ -16,69 +9,48 @@
 
 /**
  * API 動作結果 輔助物件
- * 
+ * <p>
+ * Holds the outcome of one API action as a mutable, serializable bean. Every getter and setter
+ * reads or writes exactly one field, and none derives a value from another. Callers therefore
+ * keep the fields consistent themselves, for example setting success to false alongside whichever
+ * error fields they fill.
+ * <p>
+ * ERR_NO and ERR_DETAIL are one set of error texts; errorNo, errorTitle and errorMsg are another.
+ * Filling one set leaves the other untouched. The lowercase set starts as empty strings, while the
+ * uppercase string fields start as null.
  */
 public class ActionResult implements Serializable {
 
-	/**
-	 * 動作結果
-	 * true:成功  false:失敗
-	 */
+	// The field names are part of the serialized form, and no serialVersionUID is declared, so
+	// they also feed the default one. Their mixed spelling stays for that reason.
+	
+	/** 動作結果 true:成功  false:失敗 */
 	private boolean isSuccess;
-	
-	/**
-	 * 執行動作訊息
-	 */
+	/** 執行動作訊息 */
 	private String MSG;
 	
-	/**
-	 * 錯誤編號
-	 */
+	/** 錯誤編號，與 ERR_DETAIL 一組 */
 	private String ERR_NO;
-	
-	/**
-	 * 錯誤訊息
-	 */
+	/** 錯誤訊息，與 ERR_NO 一組 */
 	private String ERR_DETAIL;
-	
-	/**
-	 * 履歷錯誤訊息
-	 */
+	/** 履歷錯誤訊息 */
 	private List<ErrorItem> ERR_RESUME = new ArrayList<ErrorItem>();
 	
-	/**
-	 * 履歷管理選擇狀態
-	 */	
+	/** 履歷管理選擇狀態 */
 	private String SWITCH_STATUS;
+	/** 關書狀態 */
+	private String VIOLATION;
+	/** 版本編號 */
+	private String VERSIONNO;
 	
-	/**
-	 * 關書狀態
-	 */	
-	private String VIOLATION;	
+	/** 錯誤編號，與 errorTitle、errorMsg 一組 */
+	private String errorNo = "";
+	/** 錯誤標題，與 errorNo、errorMsg 一組 */
+	private String errorTitle = "";
+	/** 相關錯誤訊息，與 errorNo、errorTitle 一組 */
+	private String errorMsg = "";
 	
-	/**
-	 * 版本編號
-	 */
-	private String VERSIONNO;	
-	
-	/**
-	 *	錯誤編號 
-	 */
-	private String errorNo =""; 
-	
-	/**
-	 * 錯誤標題
-	 */
-	private String errorTitle = "";
-	
-	/**
-	 * 相關錯誤訊息
-	 */
-	private String errorMsg = ""; 
-	
-	/**
-	 * 錯誤物件
-	 */
+	/** 錯誤物件 */
 	private ErrorInfo ERROR_INFO;
 	
 	/**
@@ -93,8 +65,8 @@
 	public String getMSG() {
 		return MSG;
 	}
-	public void setMSG(String mSG) {
-		MSG = mSG;
+	public void setMSG(String MSG) {
+		this.MSG = MSG;
 	}
 	public String getERR_NO() {
 		return ERR_NO;
@@ -141,17 +113,12 @@
 		this.VERSIONNO = VERSIONNO;
 	}
 	
-	/**
-	 * Kept apart from ERR_NO. errorNo, errorTitle and errorMsg start as empty strings, while the
-	 * uppercase string fields start as null.
-	 */
 	public String getErrorNo() {
 		return errorNo;
 	}
 	public void setErrorNo(String errorNo) {
 		this.errorNo = errorNo;
 	}
-	
 	
 	public String getErrorTitle() {
 		return errorTitle;
@@ -168,9 +135,7 @@
 	public ErrorInfo getERROR_INFO() {
 		return ERROR_INFO;
 	}
-	public void setERROR_INFO(ErrorInfo eRROR_INFO) {
-		ERROR_INFO = eRROR_INFO;
+	public void setERROR_INFO(ErrorInfo ERROR_INFO) {
+		this.ERROR_INFO = ERROR_INFO;
 	}
-	
-	
 }
